The login entry points crash when they receive a Context that is not itself an Activity. Both the login-required check and visitor login cast the context straight to Activity. Views often hand over a themed or otherwise wrapped context, so a tap on a like button or a feed item can throw ClassCastException instead of opening the login validation screen. Visitor login can open the desktop and then crash on the same cast. These helpers should work with any context that belongs to an Activity. If there is no Activity at all, they should still start their screen rather than fail.

Today isShowDialog decides that login is required when SettingManager reports no login and getLoginType() is 1. It then runs ((Activity) context).startActivity(...), and a comment next to it says the context must be an Activity. loginVisitor first calls context.startActivity(intent) and then ((Activity) context).overridePendingTransition(0, 0). Both rely on a bare cast. Neither helper can see whether the caller's context really is an Activity.

That assumption is weak given who calls these helpers. LikeView calls isShowDialog(getContext()) and FeedEvent calls isShowDialog(v.getContext()). A view's context is very often a ContextThemeWrapper around the Activity, not the Activity itself. LoginServiceImpl also forwards whatever context it is given to both helpers. With a wrapped context, isShowDialog throws ClassCastException exactly when it should show the login validation screen. loginVisitor is worse: the wrapper's startActivity already delegates to the Activity and launches the desktop, and then the cast throws right after.

I want one private lookup that walks the context chain. While the current context is a ContextWrapper, it returns the context if it is an Activity and otherwise steps to getBaseContext(). Activity is itself a ContextWrapper, so an Activity passed in directly is returned on the first check. A second small private helper starts an intent through the found Activity. If no Activity is found, it adds Intent.FLAG_ACTIVITY_NEW_TASK and starts through the plain context, because Android requires that flag when a non-Activity context starts an activity. The helper returns the Activity or null, so loginVisitor can apply overridePendingTransition only when there is an Activity to apply it to.

I could have wrapped the casts in instanceof checks at each site. That would only avoid the crash for wrapped contexts and would silently drop the launch or the transition even though an Activity sits one level down. Making every caller unwrap its own context would spread the same loop across nine classes. Keeping the lookup here fits the file's job as the single place that starts login-related screens. The change needs one new import, android.content.ContextWrapper. Intent is already imported.

For the first example, take SplashActivity calling loginVisitor(this). Today the desktop intent starts through the Activity and the transition is overridden. With the new lines, the lookup returns that same Activity immediately, the intent starts through it, and overridePendingTransition(0, 0) runs as before. The extras stay the same: tab 0, sub-tab 0 and is_Delay_Translate true. The uid logic above is untouched. Any caller that already passes an Activity sees identical behaviour from both helpers, including isShowDialog's true and false results.

For the second example, take LikeView whose context is a theme wrapper around the desktop Activity, with no login and getLoginType() returning 1. Today isShowDialog throws ClassCastException at the cast and nothing opens. With the new lines, the lookup steps once through getBaseContext() to the Activity, ChooseLoginValidationActivity starts from it, and the method returns true. LikeView's !isShowDialog(...) branch then behaves as intended. With an application context, today's code throws. The new code starts the validation screen in a new task and still returns true, since a screen was launched.

A few edge cases need checking. The intents are still built with the caller's context; only its package is used for the component, so a wrapper is fine there. A null context fails with a NullPointerException as it does now; I am not adding a guard. The return value of isShowDialog stays tied only to the login condition, so the comment "true 已跳转到登录验证页面" remains accurate. The old comment claiming the context must be an Activity becomes false, so I replace it with one describing the unwrapping and the new-task fallback. goToLoginFromThird uses VarComponent.getCurrentActivity() and is outside this problem.

Tests should pin down several things. An Activity passed directly is used as is and gets the transition override. A ContextThemeWrapper around an Activity resolves to that Activity in both helpers, with no exception. A plain non-Activity context gets FLAG_ACTIVITY_NEW_TASK on the intent and no transition call. And isShowDialog still returns false without starting anything when a user is logged in or the login type is not 1.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,6 +79,36 @@
         return LOGIN_TYPE_A;
     }
 
+    /**
+     * Walks through context wrappers (for example a view's themed context) to the hosting Activity.
+     * Returns null when the context does not belong to any Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent from the hosting Activity when there is one, otherwise as a new task from
+     * the given context. Returns the Activity used, or null.
+     */
+    private static Activity startFromContext(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+        return activity;
+    }
+
     public static void goToLoginFromThird(int loginType) {
         // Cleared because saveUserInfo copies these fields into the saved account, so a
         // third-party login does not keep an earlier account's values.
@@ -122,10 +153,10 @@
      */
     public static Boolean isShowDialog(Context context) {
         SPUtil.getInt("PrivacyAgreement", 0);
-        // The context must be an Activity, because it is cast to one to start the validation
-        // screen.
+        // Views often pass a wrapped context, so the hosting Activity is looked up through the
+        // wrappers. Without one, the validation screen is started as a new task instead.
         if (!SettingManager.getInstance().isLogin() && getLoginType() == 1) {
-            ((Activity) context).startActivity(new Intent(context, ChooseLoginValidationActivity.class));
+            startFromContext(context, new Intent(context, ChooseLoginValidationActivity.class));
             return true;
         }
 
@@ -158,8 +189,10 @@
         intent.putExtra("extra_show_tab_type", 0);
         intent.putExtra("extra_sub_fragment_data", bundle);
         intent.putExtra("is_Delay_Translate", true);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(0, 0);
+        Activity activity = startFromContext(context, intent);
+        if (activity != null) {
+            activity.overridePendingTransition(0, 0);
+        }
     }
 
     public static Boolean isLogin() {
